Memory threshold reports are limited to one per day across all memory pools together. Once one pool has been reported, a different pool crossing its own threshold is silently ignored until the first recovers or a day passes, so the second problem leaves no diagnostics. Each pool should have its own daily limit and its own recovery check. Bundles for pools that cross within the same minute must all survive, with later ones getting a numbered file name. The memory bundle should also include a text file showing every pool's alarm state, thresholds, last report, last recovery and ignored notifications.

The daily limit for memory reports lives in one static value, `thresholdExceededTimeStamp`. `handleNotification` compares the current time with it before it even looks at the notification's type or pool, and returns when less than `DAY_IN_MILLIS` has passed. The intent is sound, since a struggling pool can raise many notifications, but the limit applies to the JVM as a whole while the thresholds are set pool by pool.

Take two pools, an old generation and an eden space, both with thresholds. The old generation crosses at 1,700,000,000,000 and is reported, so the stamp takes that value. Eden crosses 60,000 ms later. Today the listener computes 60,000, finds it smaller than 86,400,000 and returns, so nothing records that eden was ever in trouble. With state per pool, eden's alarm is not active at that moment, `raise` returns true, and eden gets its own bundle with its own reason line.

The loss is worse than a delay. The platform documents plain usage threshold notifications as sent on a crossing, not repeated for as long as usage stays high. If eden's crossing is dropped and the old generation recovers five minutes later, clearing the stamp does not bring eden's notification back. With a plain usage threshold, eden has to fall below it and cross again before anyone hears of it.

Recovery has the same flaw from the other side. `MemoryReturnToNormal` holds a single `poolBean` and a single `future`, and `schedule` cancels a pending check before it switches to the new pool. Suppose the old generation stays high for more than a day and eden is then reported. The old generation's poll is cancelled, and when eden recovers it resets the shared stamp to 0 although the old generation never came down. One pool's recovery should say nothing about another's.

So I want one object per pool that owns both halves: whether a report may go out, and the poll that clears it. I call it `PoolAlarm`, and it takes the place of `MemoryReturnToNormal`. A smaller step would be a map of timestamps beside the existing recovery class, but that class would still need a bean and a future per pool, leaving the state of one alarm spread over two structures. The two recovery settings are the same for every pool, so they become static fields that `start` fills from the same properties with the same defaults, 93 and 300.

I use an `active` flag instead of resetting the time to 0. The rule becomes: drop the notification if the alarm is active and the last report is less than a day old. For a single pool this gives today's results. The first notification passes, a repeat within the day is dropped, a repeat after a day passes even without recovery, and a recovery opens the gate at once. Keeping the time intact also means it can be shown later, which a reset stamp cannot offer.

The recovery arithmetic does not move. With a maximum of 1,000,000,000 and a setting of 93, the limit is 930,000,000. Usage of 940,000,000 schedules another check and 900,000,000 clears the alarm. What differs is that the result now touches only the pool that was measured.

The alarms sit in a static map, not in one local to `registerMemoryMonitors`. That method is public, and today a second call adds a second listener which the shared stamp keeps quiet. A map per call would let both listeners report the same crossing. With `putIfAbsent` on a shared map, the second listener finds the alarm already active and drops its copy. I fill the map before the listener is attached, so a notification cannot arrive ahead of its entry, and I pick a sorted concurrent map because it is read from the notification thread and the executor, and a stable order helps in a report.

Pools that `isIgnoredSpace` skips get an alarm too, though still no threshold from this code. Someone can set a threshold on such a pool over JMX, and the present listener reports that notification, only with a null bean that would then break the recovery check. Giving every pool an alarm keeps that report and makes its recovery work. The one case that goes quiet is a pool with no bean at registration time, which I do not expect on a running JVM.

Separate reports create a problem the global limit mostly hid. The zip name is built from a format that stops at minutes, and two pools can easily cross on the same collection. Both would ask for something like `systemhealth_2024-03-01_14h05m-UTC.zip`, and the second would probably overwrite the first or fail. `buildLogFilename` therefore checks the log directory and moves on to `_2`, then `_3`, while the name is taken. The first bundle keeps the name it has today. A deadlock bundle goes through the same method, so it gains the same protection.

I considered merging simultaneous crossings into one bundle instead. It would avoid a second heap dump when dumps are enabled, but it needs a queue of pending pools and a combined reason, and it does not help when the second crossing arrives just after the first bundle is finished. One bundle per pool keeps each header line about one pool. The cost is bounded at one report per pool per day unless a pool recovers in between.

Several bundles a day also raise a question that a reader of any one of them will have: which pools are in trouble right now? A small collector, `MemoryAlarmCollector`, answers it with `memory-alarms.txt` in the memory bundle. For each pool it prints whether the alarm is raised or clear, the thresholds the pool supports as they stand on the bean, the last report and recovery times, and how many notifications were dropped since the last report. Reading thresholds from the bean means that values set from outside show up as well.

Threading needs some care. `raise` runs on the thread that delivers the notification, while the recovery check and the status output run on the executor, so the methods of `PoolAlarm` are synchronized. Nothing slow happens under that lock: the bundle itself is written outside it, and `raise` only compares and assigns. As before, the alarm is marked before the job is handed over, so repeats arriving while the zip is being written are dropped, and now counted.

Tests should pin down the gate and the file name. With two alarms, raising one must leave the other able to report. One alarm must refuse a second call at 86,399,999 ms and accept it at 86,400,000 ms. A stub pool bean at 940,000,000 of 1,000,000,000 must keep its alarm raised, and at 900,000,000 must clear only its own. Two collections with the same request time must leave two zips in the directory, the second ending in `_2.zip`, and a pool that was never reported must read as clear and never reported in the status text.

@@ -4,9 +4,9 @@
  * the memory MXBean, and schedules a periodic deadlock check and an optional stack-trace logger on
  * that same thread. When a threshold notification or a deadlock arrives, collectHealthStats
  * creates a list of Collector classes, lets each write into one zip named after the request time,
- * then lets each delete its own files. Two static timestamps limit reports to one per day per
- * kind, and MemoryReturnToNormal clears the memory timestamp early once the pool falls below the
- * recovery threshold.
+ * then lets each delete its own files. A static timestamp limits deadlock reports to one per day.
+ * Memory reports are limited to one per day for each pool by that pool's PoolAlarm, which clears
+ * early once the pool falls below the recovery threshold.
  */
 package com.callazo.green.core.main;
 
@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -82,15 +84,22 @@
     private final static long DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
     /**
      * Created in start and null until then; the listener, the deadlock check, the stack logger and
-     * MemoryReturnToNormal all submit work to it.
+     * the pool alarms all submit work to it.
      */
     private static ScheduledExecutorService executor;
-    private static MemoryReturnToNormal rtnToNormal;
-    /**
-     * Time of the last reported memory threshold. The initial 0 lets the first notification
-     * through, and MemoryReturnToNormal sets it back to 0 once the pool recovers.
-     */
-    private static AtomicLong thresholdExceededTimeStamp = new AtomicLong();
+    /**
+     * One alarm per memory pool, keyed and sorted by pool name, so a report for one pool holds
+     * back further reports for that pool only. Filled by registerMemoryMonitors.
+     */
+    private final static ConcurrentMap<String, PoolAlarm> poolAlarms = new ConcurrentSkipListMap<String, PoolAlarm>();
+    /**
+     * Percentage of a pool's maximum below which its alarm clears; read from settings in start.
+     */
+    private static volatile float recoveryThreshold;
+    /**
+     * Seconds between two recovery checks of a pool; read from settings in start.
+     */
+    private static volatile int recoveryInterval;
     /**
      * Time of the last reported deadlock; nothing resets it, so deadlock bundles are produced at
      * most once per 24 hours.
@@ -118,11 +127,10 @@
             }
         });
 
-        // Must exist before registerMemoryMonitors runs, because a collection triggered by a
-        // notification ends with rtnToNormal.schedule. Defaults are 93 percent and 300 seconds.
-        float recoveryThreshold = CJProduct.getFloatProperty("health.monitor.recovery.threshold", 93f);
-        int recoveryInterval = CJProduct.getIntProperty("health.monitor.recovery.check_interval", 300);
-        rtnToNormal = new MemoryReturnToNormal(recoveryThreshold, recoveryInterval);
+        // Must be set before registerMemoryMonitors runs, because a collection triggered by a
+        // notification ends with a recovery check. Defaults are 93 percent and 300 seconds.
+        recoveryThreshold = CJProduct.getFloatProperty("health.monitor.recovery.threshold", 93f);
+        recoveryInterval = CJProduct.getIntProperty("health.monitor.recovery.check_interval", 300);
 
         // Percentage of each pool's maximum, 95 by default, at which the JVM raises a threshold
         // notification.
@@ -154,21 +162,19 @@
     }
 
     /**
-     * threshold is a percentage. Pools that pass isIgnoredSpace go into memoryPools, keyed by
-     * name, so the listener can find the bean for a notification's pool and hand it to the
-     * recovery check.
+     * threshold is a percentage. Every pool gets an alarm, even one that isIgnoredSpace skips,
+     * because a threshold on such a pool can still be set from outside; only the other pools get
+     * a threshold here.
      */
     public static void registerMemoryMonitors(double threshold) {
-        final Map<String, MemoryPoolMXBean> memoryPools = new HashMap<String, MemoryPoolMXBean>();
+        // Filled before the listener is added, so each notification finds its alarm. putIfAbsent
+        // keeps the state of existing alarms if this method is called again.
+        for (MemoryPoolMXBean poolBean : ManagementFactory.getMemoryPoolMXBeans())
+            poolAlarms.putIfAbsent(poolBean.getName(), new PoolAlarm(poolBean));
 
         class MyListener implements NotificationListener {
             public void handleNotification(Notification notification, Object handback) {
-                // Example: a report at time t blocks further notifications until t + 86,400,000
-                // ms, unless MemoryReturnToNormal first resets the stamp to 0.
                 long curTime = System.currentTimeMillis();
-                // we only care about the first notification occurring a day. Else we get too many notifications
-                if (curTime - thresholdExceededTimeStamp.get() < DAY_IN_MILLIS)
-                    return;
 
                 String notifType = notification.getType();
                 // Both plain usage and after-collection thresholds are handled; other notification
@@ -179,9 +185,13 @@
                     CompositeData cd =
                             (CompositeData) notification.getUserData();
                     MemoryNotificationInfo info = MemoryNotificationInfo.from(cd);
-                    // Looks up the bean for the pool named in the notification; memoryPools only
-                    // holds pools that were not skipped.
-                    MemoryPoolMXBean poolBean = memoryPools.get(info.getPoolName());
+                    PoolAlarm alarm = poolAlarms.get(info.getPoolName());
+                    // we only care about the first notification occurring a day for each pool. Else we get
+                    // too many notifications. The alarm is raised before the hand-off below, so those
+                    // arriving while the bundle is still being written are dropped here too.
+                    if (alarm == null || !alarm.raise(curTime))
+                        return;
+
                     MemoryUsage usage = info.getUsage();
 
                     boolean collectionThreshold = notifType.equals(MemoryNotificationInfo.MEMORY_COLLECTION_THRESHOLD_EXCEEDED);
@@ -193,12 +203,9 @@
                             + " (init: " + bytesToMegs(usage.getInit()) + "MB, used: " + bytesToMegs(usage.getUsed()) + "MB,"
                             + " committed: " + bytesToMegs(usage.getCommitted()) + "MB, max: " + bytesToMegs(usage.getMax()) + "MB)";
 
-                    // Stamped before the hand-off, so notifications arriving while the bundle is
-                    // still being written are dropped by the check above.
-                    thresholdExceededTimeStamp.set(curTime);
                     // The slow collection runs on the executor thread rather than on the thread
                     // that delivers the notification.
-                    executor.execute(new MemoryHealthStatsCollector(curTime, poolBean, reason));
+                    executor.execute(new MemoryHealthStatsCollector(curTime, alarm, reason));
 
                 }
             }
@@ -216,12 +223,9 @@
         final List<MemoryPoolMXBean> mPoolBeans = ManagementFactory.getMemoryPoolMXBeans();
         for (MemoryPoolMXBean poolBean : mPoolBeans) {
 
-            // Skipped pools get no threshold and no map entry.
+            // Skipped pools have an alarm but get no threshold here.
             if (isIgnoredSpace(poolBean))
                 continue;
-
-
-            memoryPools.put(poolBean.getName(), poolBean);
 
             long poolMax = poolBean.getUsage().getMax();
             // threshold is a double, so the division keeps its fraction. Example: max
@@ -251,13 +255,22 @@
         return name.contains("survivor") || name.contains("metaspace") || name.contains("g1");
     }
 
-    private static String buildLogFilename(long requestTime) {
+    /**
+     * The time in the name stops at minutes, so a bundle requested in the same minute as an
+     * earlier one gets _2, _3 and so on before the extension instead of the same name.
+     */
+    private static String buildLogFilename(File directory, long requestTime) {
         // Also fixes the shared date used in collector headers, so this has to run before any
         // collector writes.
         date.setTime(requestTime);
         sb.setLength(0);
-        sb.append(logFilename).append('_').append(fileTimeDateFormatter.format(date)).append(".zip");
-        return sb.toString();
+        sb.append(logFilename).append('_').append(fileTimeDateFormatter.format(date));
+        String baseName = sb.toString();
+        String filename = baseName + ".zip";
+        for (int i = 2; new File(directory, filename).exists(); i++) {
+            filename = baseName + "_" + i + ".zip";
+        }
+        return filename;
     }
 
     /**
@@ -270,7 +283,8 @@
         List<Collector> cols = instantiateCollectors(collectors);
         ZippedFile zippedFile = null;
         try {
-            zippedFile = new ZippedFile(FileLogger.getCurrentLogDirectory(), buildLogFilename(requestTime));
+            File logDirectory = FileLogger.getCurrentLogDirectory();
+            zippedFile = new ZippedFile(logDirectory, buildLogFilename(logDirectory, requestTime));
             for (Collector col : cols) {
                 try {
                     if (col.shouldCollect())
@@ -584,6 +598,23 @@
     }
 
     /**
+     * Lists the alarm state of every pool, so a bundle written for one pool also shows which
+     * others are in trouble.
+     */
+    private static class MemoryAlarmCollector extends TempFileCollector {
+        public String getName() {
+            return "memory-alarms";
+        }
+
+        public void collect(PrintWriter writer) {
+            for (PoolAlarm alarm : poolAlarms.values()) {
+                alarm.writeState(writer);
+                writer.println();
+            }
+        }
+    }
+
+    /**
      * Adds a heap dump to the bundle. It is off unless the developer override or
      * health.monitor.memory.dump_enabled is true.
      */
@@ -617,7 +648,7 @@
     }
 
     /**
-     * The memory-threshold job: it writes the full bundle with all four collectors and then starts
+     * The memory-threshold job: it writes the full bundle with every collector and then starts
      * watching the pool for recovery.
      */
     private static class MemoryHealthStatsCollector implements Runnable {
@@ -626,17 +657,17 @@
          * used with an unchecked cast.
          */
         @SuppressWarnings("unchecked")
-        private static final Class<Collector>[] collectorsArray = new Class[]{GeneralInfoCollector.class, StackTraceCollector.class, CommStatCollector.class, MemoryDumpCollector.class};
+        private static final Class<Collector>[] collectorsArray = new Class[]{GeneralInfoCollector.class, MemoryAlarmCollector.class, StackTraceCollector.class, CommStatCollector.class, MemoryDumpCollector.class};
 
         private static final List<Class<Collector>> collectors = Arrays.asList(collectorsArray);
 
         private long time;
-        private MemoryPoolMXBean requestPoolBean;
+        private PoolAlarm alarm;
         private String reason;
 
-        private MemoryHealthStatsCollector(long time, MemoryPoolMXBean requestPoolBean, String reason) {
+        private MemoryHealthStatsCollector(long time, PoolAlarm alarm, String reason) {
             this.time = time;
-            this.requestPoolBean = requestPoolBean;
+            this.alarm = alarm;
             this.reason = reason;
         }
 
@@ -644,47 +675,92 @@
             collectHealthStats(time, reason, collectors);
 
             // ok, now see if we can schedule a return to normal
-            rtnToNormal.schedule(requestPoolBean);
-        }
-    }
-
-    /**
-     * Polls one pool until its usage falls below recoveryThreshold percent of its max, then clears
-     * the memory timestamp so the next threshold crossing is reported without waiting a day. Both
-     * methods are synchronized so schedule cannot change poolBean or future while run is using
-     * them.
-     */
-    private static class MemoryReturnToNormal implements Runnable {
-        private final float recoveryThreshold;
-        private final int recoveryInterval;
-        private MemoryPoolMXBean poolBean;
+            alarm.scheduleRecoveryCheck();
+        }
+    }
+
+    /**
+     * Alarm state of one memory pool. While the alarm is active, raise lets one report through per
+     * day. After a report the pool is polled until its usage falls below recoveryThreshold percent
+     * of its max, which clears the alarm so the next threshold crossing is reported without
+     * waiting a day. Methods are synchronized because the thread that delivers notifications and
+     * the executor thread both use the alarm.
+     */
+    private static class PoolAlarm implements Runnable {
+        private final MemoryPoolMXBean poolBean;
+        private boolean active;
+        private long reportedAt; // 0 until the first report
+        private long recoveredAt; // 0 until the first recovery
+        private int dropped; // notifications dropped since the last report
         private Future<?> future;
 
-        private MemoryReturnToNormal(float recoveryThreshold, int recoveryInterval) {
-            this.recoveryThreshold = recoveryThreshold;
-            this.recoveryInterval = recoveryInterval;
+        private PoolAlarm(MemoryPoolMXBean poolBean) {
+            this.poolBean = poolBean;
+        }
+
+        /**
+         * Returns true if a notification at curTime should be reported, and marks it as reported.
+         */
+        public synchronized boolean raise(long curTime) {
+            // Example: a report at time t blocks this pool's notifications until t + 86,400,000
+            // ms, unless a recovery check clears the alarm first.
+            if (active && curTime - reportedAt < DAY_IN_MILLIS) {
+                dropped++;
+                return false;
+            }
+
+            active = true;
+            reportedAt = curTime;
+            dropped = 0;
+            return true;
         }
 
         public synchronized void run() {
-            long timestamp = thresholdExceededTimeStamp.get();
             MemoryUsage usage = poolBean.getUsage();
             // Example: max 1,000,000,000 at 93 gives 930,000,000; usage of 940,000,000 reschedules
-            // the check, while 900,000,000 clears the stamp.
+            // the check, while 900,000,000 clears the alarm.
             long poolRecoveryThreshold = Math.round(usage.getMax() * (recoveryThreshold / 100.0));
-            if (usage.getUsed() < poolRecoveryThreshold)
-                thresholdExceededTimeStamp.compareAndSet(timestamp, 0);
-            else
+            if (usage.getUsed() < poolRecoveryThreshold) {
+                active = false;
+                recoveredAt = System.currentTimeMillis();
+            } else {
                 future = executor.schedule(this, recoveryInterval, TimeUnit.SECONDS);
-        }
-
-        public synchronized void schedule(MemoryPoolMXBean requestPoolBean) {
+            }
+        }
+
+        public synchronized void scheduleRecoveryCheck() {
             // cancel(false) drops a pending check without interrupting one that is already
-            // running, so only the newest pool is polled.
+            // running, so each pool has at most one check waiting.
             if (future != null && !future.isDone())
                 future.cancel(false);
 
-            poolBean = requestPoolBean;
             future = executor.schedule(this, recoveryInterval, TimeUnit.SECONDS);
+        }
+
+        public synchronized void writeState(PrintWriter writer) {
+            writer.print("Memory Pool: ");
+            writer.println(poolBean.getName());
+            writer.print("   Alarm: ");
+            writer.println(active ? "raised" : "clear");
+            // Read from the bean, so thresholds set from outside are shown as well.
+            if (poolBean.isCollectionUsageThresholdSupported()) {
+                writer.print("   Collection usage threshold (bytes, 0 if not set): ");
+                writer.println(poolBean.getCollectionUsageThreshold());
+            }
+            if (poolBean.isUsageThresholdSupported()) {
+                writer.print("   Usage threshold (bytes, 0 if not set): ");
+                writer.println(poolBean.getUsageThreshold());
+            }
+            writer.print("   Last reported: ");
+            writer.println(formatTime(reportedAt));
+            writer.print("   Last recovered: ");
+            writer.println(formatTime(recoveredAt));
+            writer.print("   Notifications dropped since last report: ");
+            writer.println(dropped);
+        }
+
+        private static String formatTime(long time) {
+            return time == 0 ? "never" : new Date(time).toString();
         }
     }
 
